Shape representations of type Curve3D get no real check today: only Curve2D has a rule for curves, so a set of 3D curves cannot be confirmed or rejected. Curve3D should pass when every item is a three-dimensional curve and fail otherwise. Curve2D results must stay as they are.

The first branch of the chain handles only "Curve2D". It walks the items and counts each one that is an IFCCURVE with a Dim equal to 2, and the header says that count is then compared with SIZEOF(Items). Nothing in this branch reacts to "Curve3D", so that type moves on down the chain. It probably ends as an unknown type with an unset result, which tells the user nothing about the items. CIfcshaperepresentation passes the logical value of run straight on, so a Curve3D representation there will change from that answer to a definite TRUE or FALSE. That is the one difference a caller will notice, and it is the purpose of the change.

The curve rule already does everything needed except for the fixed 2. I let the same branch accept both names and pick the required dimension from RepType, 2 for Curve2D and 3 for Curve3D. A separate Curve3D branch would repeat the whole loop for the sake of one number. Going through countOf would not work either, because it matches only type names and would accept a 2D curve. The IFCCURVE test stays ahead of the Dim read, so Dim is still only asked of items that are curves.

Take Curve3D with one curve of Dim 3. Under the present lines the condition is false and the curve is never counted here. With the new lines dim is 3, Count becomes 1, it matches a SIZEOF of 1, and the result is TRUE. Add a second curve of Dim 2 and Count stays at 1 against 2, so the result is FALSE. The same two curves under Curve2D also give Count 1 against 2, before and after, because dim is 2 there.

A test should pin down those cases, plus a Curve3D set holding an item that is not a curve, which must give FALSE. An empty set would leave Count at 0 for both types, so Curve3D treats it just as Curve2D does. The header names the types that add their own checks, so Curve3D belongs in that list, and the comment about one 3D curve spoiling the result has to speak of either dimension.

@@ -1,10 +1,10 @@
 /*
  * Validates a shape representation by counting the items that fit the rule chosen by RepType and
  * comparing that count with SIZEOF(Items). One if-chain picks the rule, and most rules go through
- * countOf, which adds one for each item that matches any listed type name. Curve2D, Annotation2D,
- * GeometricCurveSet and BoundingBox add their own checks. The running total lives in the field
- * _e_Count, which count and countOf update and the final comparison reads, so run resets it at the
- * start of every call.
+ * countOf, which adds one for each item that matches any listed type name. Curve2D, Curve3D,
+ * Annotation2D, GeometricCurveSet and BoundingBox add their own checks. The running total lives in
+ * the field _e_Count, which count and countOf update and the final comparison reads, so run resets
+ * it at the start of every call.
  */
 package quarafen.SNew_schema;
 
@@ -33,13 +33,15 @@
 		// call.
 		_e_Count = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0);
 
-	if (is(_context, "Curve2D")) {
+	if (is(_context, "Curve2D") || is(_context, "Curve3D")) {
+		// Both types share one rule and differ only in the Dim that every curve must have.
+		int dim = is(_context, "Curve2D") ? 2 : 3;
 		// Items are read by index from 1 to getMemberCount().
 		for (int i = 1; i <= _nonvar__e_Items.getMemberCount(); i++) {
 			Value temp = _nonvar__e_Items.getByIndex(i);
-			// An item counts only if it is a curve whose Dim equals 2, so one 3D curve leaves
-			// Count below SIZEOF(Items) and makes the result FALSE.
-			if (typeOf(_context, temp, "*.IFCCURVE") && Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, temp.getAttribute("Dim", _context), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2)).getLogical() == 2)
+			// An item counts only if it is a curve whose Dim equals dim, so one curve of the
+			// other dimension leaves Count below SIZEOF(Items) and makes the result FALSE.
+			if (typeOf(_context, temp, "*.IFCCURVE") && Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, temp.getAttribute("Dim", _context), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, dim)).getLogical() == 2)
 				count(_context);
 		}
 	} else if (is(_context, "Annotation2D")) {
